Let users delete keywords from the search box by long-pressing them

Right now the keyword area only ever grows. A search adds a keyword, and nothing removes one except the silent cut at 50 entries. A mistyped or unwanted keyword stays on screen and in the saved preference for good.

Long-pressing a keyword should remove it. It should disappear from every search box that is on screen. It should also stay gone after a restart. A box that shows a single keyword should then show the next saved one, not go blank.

Today the keyword list of this control has exactly two writers. addKeyword appends a keyword or moves it to the front. Its eviction loop drops the last child once the list reaches 50. openSearch rewrites the "search_keywords" preference after dispatching the search event. No path removes a single chosen keyword. createKeywordView gives each keyword view a click listener and nothing else, so the user cannot say "forget this one". The gap is in the control's own job: it owns a persisted history and offers no way to edit it.

A long press on the keyword view is the natural gesture. Each view already carries its keyword as its tag, and addKeyword already finds views by that tag, so the long-press handler can read the tag and hand it to a new public removeKeyword. The handler returns true so the press is consumed there. It probably does not reach the palette's own long-click handling, which checkLongClick currently enables for the whole control.

Removing the view and the list entry is the easy part. Persisting the removal is harder, because of how openSearch saves. For a normal control it writes its in-memory keywords. For a tag 3 control, which loads only one keyword, it merges the stored list back in behind the in-memory one. If removal reused that merge as it stands, a tag 3 control would read the removed keyword back out of the preference and save it again. So the list-building step needs to know which keyword to leave out.

That step is the inline block in openSearch that decodes the stored string, merges it in, then re-encodes and joins. The same decode loop also appears in setupContent. Rather than copy it a third time, I pull it into three private helpers. decodeKeywords splits at commas and URL-decodes each entry, and returns an empty list for a null or empty value. encodeKeywords URL-encodes and joins with commas. collectKeywordsToSave(excluded) builds the list to write. It starts from a copy of keywords, removes the excluded keyword, and for tag 3 appends stored entries that are not excluded, not already present, and only while the list is under 50.

openSearch passes null as the exclusion, so its result is unchanged. The old code wrote keywords itself for a normal control; writing a copy with the same contents gives the same string. For tag 3 the merge rule is the one the existing comment describes: in-memory [a] with stored "b,a,c" still gives "a,b,c". The save still runs after the dispatch, so the comment about observers that handle the event synchronously stays true.

setupContent keeps its branching on whether the stored string is empty. That branching decides whether the defaults get seeded, so I leave it alone. Only the decode loop inside it now iterates decodeKeywords. One small difference: if a tag 3 control's first entry failed to decode, the old loop broke without adding anything, while the new one shows the first entry that decodes. With "UTF-8" the unsupported-encoding case cannot really occur. A malformed escape throws an unchecked exception in both versions alike.

The second problem is other search boxes. Several instances can be attached at once, each holding its own list. If only the long-pressed one forgot the keyword, the next openSearch from another normal control would write that control's list back, removed keyword included. The event mechanism cannot carry this: there is only the add event, and inventing a new shared event id risks colliding with ids defined elsewhere. So the class keeps a private static list of attached instances. onAttachedToWindow adds to it, beside the observer registration, and onDetachedFromWindow removes from it. Detached controls drop out just as they stop observing, and the list holds no views that are off screen.

removeKeyword first calls dropKeyword on every other attached instance, iterating a copy of the static list to be safe. Then it calls dropKeyword on itself, which also covers a control that is not attached. Last, it writes encodeKeywords(collectKeywordsToSave(keyword)). dropKeyword is private and touches only the list and layout. If the keyword is not in keywords, it returns. Otherwise it removes the list entry and, if found, the view with that tag.

A tag 3 control that has just lost its only keyword would otherwise go empty. So dropKeyword reads the stored list and adds the first entry that differs from the removed keyword. That preference still holds the removed keyword at this point, because the write comes after every drop. That is why the refill skips it explicitly rather than relying on the order. The refilled keyword then sits in that control's in-memory list, and collectKeywordsToSave puts it first, ahead of the rest of the stored entries.

Take a tag 3 box showing "b" with a stored value of "b,a,c". Today a long press does nothing, and "b" stays both shown and saved. With the change, dropKeyword empties the list, scans the stored [b, a, c], and adds "a". collectKeywordsToSave then starts from [a], skips b as excluded and a as a duplicate, and appends c. The preference becomes "a,c" and the box shows "a".

Take a normal box holding [x, y, z] next to another attached normal box holding the same three. Long-pressing y leaves both boxes with [x, z] and writes "x,z". A later search for "w" from either box dispatches the event, both move w to the front, and the searching box writes "w,x,z", with no y coming back.

One more case. If the stored value is still the raw default string, which was seeded without encoding, decodeKeywords decodes it exactly as the tag 3 merge in openSearch already does. After the first removal the preference is rewritten in the normal encoded, comma-joined form, so the stored format is unchanged.

Removing the view from inside its own long-click callback is fine for a plain TextView. A null keyword is ignored up front. The eviction loop in addKeyword, the default seeding and the click path are untouched. The comments on the tag in createKeywordView, on the attach hook and at the top of the class get a sentence each about removal.

A test should pin down several things. Removal from a normal control rewrites the preference without the keyword and keeps the others in order. A tag 3 control refills with the next stored keyword and saves it first. A second attached control loses the keyword too. A detached control is not touched. openSearch with no removal produces the same preference string as before, including the "a,b,c" merge case.

@@ -4,7 +4,9 @@
  * which holds comma-separated, URL-encoded values. When that preference is empty, it is seeded
  * from a default string resource. openSearch starts the web search activity, dispatches the
  * keyword as an event and rewrites the preference. While attached to a window, the control
- * observes that event and moves keywords to the front through addKeyword.
+ * observes that event and moves keywords to the front through addKeyword. Long-pressing a
+ * keyword removes it from this control, from every other attached search box and from the
+ * preference.
  */
 package app.widget;
 
@@ -67,6 +69,11 @@
 	 * limits loading to a single keyword.
 	 */
 	public boolean isTag9, isTag3;
+	/**
+	 * Search box controls currently attached to a window. removeKeyword uses it so that every
+	 * visible search box drops a removed keyword, not only the one that was long-pressed.
+	 */
+	private static final ArrayList attachedControls = new ArrayList();
 	
 	public SearchBoxControl(Context context, Control control) {
 		super(context, control);
@@ -170,14 +177,9 @@
 		// split. Each entry is decoded before display.
 		String strKeywords = SharedPrefs.getStrValue(context, "search_keywords", null);
 		if (!TextHelper.isEmpty(strKeywords)) {
-			String[] saKeyword = strKeywords.split(",");
-			for (String kw:saKeyword) 
+			for (Object kw:decodeKeywords(strKeywords)) 
 			{
-				try {
-					addKeyword(URLDecoder.decode(kw, "UTF-8"), true);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				addKeyword((String)kw, true);
 				
 				// Tag 3 shows only the first keyword.
 				if( isTag3 )
@@ -274,6 +276,56 @@
 		}
 	}		
 	
+	/**
+	 * Removes a keyword at the user's request. Every attached search box drops it, and the
+	 * preference is rewritten without it so it does not come back on the next load.
+	 */
+	public final void removeKeyword(String keyword)
+	{
+		if (keyword == null)
+			return;
+
+		// Other attached controls drop it too; otherwise their next openSearch would write their
+		// own list, keyword included, back to the preference.
+		for (Object obj:new ArrayList(attachedControls)) {
+			SearchBoxControl other = (SearchBoxControl)obj;
+			if (other != this) {
+				other.dropKeyword(keyword);
+			}
+		}
+		dropKeyword(keyword);
+
+		SharedPrefs.setStrValue(getContext(), "search_keywords", encodeKeywords(collectKeywordsToSave(keyword)));
+	}
+
+	/**
+	 * Removes a keyword from this control's list and layout without touching the preference. A
+	 * tag 3 control that loses its only keyword shows the next stored one instead.
+	 */
+	private final void dropKeyword(String keyword)
+	{
+		int idx = keywords.indexOf(keyword);
+		if (idx == -1)
+			return;
+
+		keywords.remove(idx);
+		View keywordView = keywordLayout.findViewWithTag(keyword);
+		if (keywordView != null) {
+			keywordLayout.removeView(keywordView);
+		}
+
+		if( isTag3 && keywords.isEmpty() )
+		{
+			// The preference still holds the removed keyword here, so it is skipped explicitly.
+			for (Object kw:decodeKeywords(SharedPrefs.getStrValue(getContext(), "search_keywords", null))) {
+				if (!keyword.equals(kw)) {
+					addKeyword((String)kw, true);
+					break;
+				}
+			}
+		}
+	}
+	
 	public final EllipsizedTextView createKeywordView(String keyword)
 	{
 		// Base size is 28 vp, times 0.8 on tablets and 0.9 for tags 9 or 3. Example: a tablet with
@@ -284,13 +336,22 @@
 		textSize *= (isTag9 || isTag3 ? 0.9f : 1.f);
 
 		EllipsizedTextView tvKeyword = new EllipsizedTextView(getContext());
-		// The tag is the keyword itself. addKeyword finds and removes views by this tag.
+		// The tag is the keyword itself. addKeyword and dropKeyword find and remove views by this
+		// tag.
 		tvKeyword.setTag(keyword);
 		tvKeyword.setAlpha(0.9f);
 		tvKeyword.setTextSize(DisplayUtils.DPFromPixel((int) textSize));
 		tvKeyword.setTextColor(lightBackground ? 0xff111111 : Color.WHITE);
 		tvKeyword.setText(keyword);
 		tvKeyword.setOnClickListener(new KeywordClickListener(this));
+		// A long press removes the keyword everywhere; see removeKeyword.
+		tvKeyword.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeKeyword((String)v.getTag());
+				return true;
+			}
+		});
 		return tvKeyword;
 	}
 	
@@ -321,32 +382,60 @@
 		// already reflects it.
 		EventDispatcher.getInstance().dispatchEvent(LauncherHelper.EVTID_ADD_SEARCH_KEYWORD, keyword);
 
-		ArrayList saved = keywords;
+		SharedPrefs.setStrValue(getContext(), "search_keywords", encodeKeywords(collectKeywordsToSave(null)));
+	}
+
+	/**
+	 * Builds the list written to the preference. Tag 3 loads a single keyword, so the stored list
+	 * is merged in behind the in-memory one. The excluded keyword, if not null, is left out of
+	 * both.
+	 */
+	private ArrayList collectKeywordsToSave(String excluded)
+	{
+		ArrayList saved = new ArrayList(keywords);
+		if (excluded != null) {
+			saved.remove(excluded);
+		}
 		if( isTag3 )
 		{
-			// Tag 3 loads a single keyword, so the stored list is merged in behind it.
-			saved = new ArrayList(keywords);
-			String strKeywords = SharedPrefs.getStrValue(getContext(), "search_keywords", null);
-			if (!TextHelper.isEmpty(strKeywords)) {
-				for (String kw:strKeywords.split(",")) {
-					try {
-						String value = URLDecoder.decode(kw, "UTF-8");
-						// Stored entries go behind the in-memory ones, skipping duplicates and
-						// stopping at 50. Example: in-memory [a] with stored "b,a,c" gives [a, b,
-						// c].
-						if (!saved.contains(value) && saved.size() < 50) {
-							saved.add(value);
-						}
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+			for (Object kw:decodeKeywords(SharedPrefs.getStrValue(getContext(), "search_keywords", null))) {
+				// Stored entries go behind the in-memory ones, skipping duplicates and stopping
+				// at 50. Example: in-memory [a] with stored "b,a,c" gives [a, b, c].
+				if (!kw.equals(excluded) && !saved.contains(kw) && saved.size() < 50) {
+					saved.add(kw);
 				}
 			}
 		}
-		// Re-encodes each keyword and joins them with commas, the same format setupContent splits
-		// and decodes.
+		return saved;
+	}
+
+	/**
+	 * Splits the stored preference value at commas and URL-decodes each entry. A null or empty
+	 * value gives an empty list.
+	 */
+	private ArrayList decodeKeywords(String strKeywords)
+	{
+		ArrayList result = new ArrayList();
+		if (TextHelper.isEmpty(strKeywords))
+			return result;
+		for (String kw:strKeywords.split(",")) {
+			try {
+				result.add(URLDecoder.decode(kw, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Re-encodes each keyword and joins them with commas, the same format setupContent splits
+	 * and decodes.
+	 */
+	private String encodeKeywords(ArrayList list)
+	{
 		StringBuffer sb = new StringBuffer();
-		for (Object kw:saved) {
+		for (Object kw:list) {
 			try {
 				String value = URLEncoder.encode((String)kw, "UTF-8");
 				if (sb.length() > 0) {
@@ -357,22 +446,26 @@
 				e.printStackTrace();
 			}
 		}
-		
-		SharedPrefs.setStrValue(getContext(), "search_keywords", sb.toString());
+		return sb.toString();
 	}
 	
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// The observer is registered only while attached and removed on detach, so detached
-		// controls get no keyword events.
+		// controls get no keyword events. The same span decides membership in attachedControls,
+		// so detached controls are not asked to drop removed keywords either.
 		EventDispatcher.getInstance().registerObserver(LauncherHelper.EVTID_ADD_SEARCH_KEYWORD, this);
+		if (!attachedControls.contains(this)) {
+			attachedControls.add(this);
+		}
 	}
 
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventDispatcher.getInstance().unregisterObserver(LauncherHelper.EVTID_ADD_SEARCH_KEYWORD, this);
+		attachedControls.remove(this);
 	}
 
 	public void onEditButtonClick(View v)
